The code that binds a profile row for insertion repeats the same five-line null check six times, once for each blob column: salt, checksum, encrypted PIN, certificate, HMAC and session key. Each copy differs only in the column position and the getter, so the block is long and easy to get wrong. A future column could be bound to the wrong position, or a null check could be left out. The binding should state each column once, beside its position, while writing exactly the same values to the statement as today: a blob when one is present, and SQL NULL when it is absent.

The branch of `dispatch` that fills a `SupportSQLiteStatement` from a `SecureAppProfile` first binds `profile.profileId` as a long at position 1. It then runs six near-identical blocks. Each block calls a getter, compares the result with null, and calls either `statement.bindNull(n)` or `statement.bindBlob(n, getter())`. The positions run from 2 to 7, in the order salt, checksum, encrypted PIN, certificate, HMAC, session key. Nothing else varies between the blocks.

This repetition is the weakness. Each block names the column position twice and the getter twice. A slip in any of the four spots, such as `bindNull(4)` paired with `bindBlob(5, ...)`, or a null test on one getter and a bind of another, would compile and quietly write the wrong column. At about thirty lines, the block also hides the one thing a reader wants to check: which getter goes to which position.

The fix is a small private helper that takes the statement, the position and the blob value. It binds NULL when the value is null and the blob otherwise. The case body then becomes the `bindLong` line plus six one-line calls, one per column, each naming its position and getter once. Because `bindBlob` takes a `byte[]`, the getters already return `byte[]`, so that is the helper's value parameter type. The helper needs nothing from the instance, so I make it static.

I considered two other designs. A loop over an array of position and value pairs would remove the repetition too, but it would build an array for every row and make the column mapping harder to read than six explicit calls. Routing the helper through `dispatch` with its own selector, as the surrounding methods do, would tie a plain null check to selector arithmetic that depends on `ConstantPool.getKey()`. I do not want to reason about or extend that arithmetic for a simple binding step. A plain private method keeps the change local and leaves the selector scheme alone.

One subtle difference is worth stating. Today each getter is called twice on the non-null path, once for the null test and once for the bind. With the helper it is called once, and the same reference is both tested and bound. For plain field getters the result is the same. If a getter returned a fresh copy on each call, the bound bytes would still be equal. These look like simple accessors, so I expect no observable change, but that is inferred from their names rather than read from their bodies. A getter that returned non-null the first time and null the second would, under the old code, have reached `bindBlob` with null. The new code cannot hit that case, which is if anything safer.

Order of calls on the statement is the other thing to preserve. The old code binds positions 1 through 7 in ascending order, and the helper calls keep that order. SQLite statements do not care about bind order, but keeping it means any mock or recording statement in a test sees the same sequence. The `result = null; break;` that ends the case stays as it is.

Two examples. Take a profile with `profileId` 5, a null salt, checksum bytes {1, 2} and all other blobs null. Today that gives bindLong(1, 5), bindNull(2), bindBlob(3, {1, 2}), then bindNull at 4, 5, 6 and 7. Under the new lines, the helper receives null for position 2 and calls bindNull(2). It receives {1, 2} for position 3 and calls bindBlob(3, {1, 2}). It receives null for positions 4 through 7 and calls bindNull for each. The sequence is identical. A profile where every blob is present, say each a one-byte array, gets bindBlob at positions 2 through 7 in both versions.

An empty array is not null, so both versions bind an empty blob rather than NULL. I keep the test as a strict `== null` comparison and do not widen it to treat empty arrays as absent. That would change stored data that the insert query and any later reads rely on.

Nothing outside this class needs to change. The helper is private, and the public `bind` overloads, `createQuery`, `invoke` and the constructor keep their signatures and behaviour. The other cases of `dispatch`, including the branch that forwards to `bind` and the branch that builds the query text, stay as they are. I leave the string-building branch exactly as written.

A test for this should drive the binding with a recording or mocked `SupportSQLiteStatement`. It should check, for a profile with a mix of null and non-null blobs, that each position from 2 to 7 gets either `bindNull` or `bindBlob` with the matching getter's array, and that position 1 gets the profile id. It is also worth one case with every blob null and one with every blob set, so each branch of the helper runs at every position.

@@ -35,36 +35,12 @@
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) objects[0];
                 SecureAppProfile profile = (SecureAppProfile) objects[1];
                 statement.bindLong(1, profile.profileId);
-                if (profile.getSalt() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, profile.getSalt());
-                }
-                if (profile.getChecksum() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindBlob(3, profile.getChecksum());
-                }
-                if (profile.getEncryptedPin() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindBlob(4, profile.getEncryptedPin());
-                }
-                if (profile.getCertificate() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, profile.getCertificate());
-                }
-                if (profile.getHmac() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindBlob(6, profile.getHmac());
-                }
-                if (profile.getSessionKey() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindBlob(7, profile.getSessionKey());
-                }
+                bindBlobOrNull(statement, 2, profile.getSalt());
+                bindBlobOrNull(statement, 3, profile.getChecksum());
+                bindBlobOrNull(statement, 4, profile.getEncryptedPin());
+                bindBlobOrNull(statement, 5, profile.getCertificate());
+                bindBlobOrNull(statement, 6, profile.getHmac());
+                bindBlobOrNull(statement, 7, profile.getSessionKey());
                 result = null;
                 break;
             }
@@ -88,6 +64,14 @@
         return result;
     }
 
+    private static void bindBlobOrNull(SupportSQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
     public Object invoke(int selector, Object... objects) {
         return dispatch(selector, objects);
     }
